The scan screen only refocuses the camera when something explicitly asks for it. If a card is held still after a missed focus, the preview can stay blurred until the scan times out, and nothing nudges the lens again. Add a periodic refocus while the camera preview is running, every few seconds. It should start whenever the preview comes up, stop when the activity is paused (including while the gallery picker is open), and never touch the camera once scanning has stopped. Tap focus and host-requested focus must keep working as they do now.

Today the only focus requests this activity acts on are taps handled in onTouchEvent and messages on the main-thread handler. The AUTO_FOCUS branch of WeakHandler calls CameraManager.requestAutoFocus and then, if a worker exists, scanWorker.requestFocus. ScanManager posts that message when the host asks for focus. Nothing in the activity itself repeats a focus request while the preview runs. So a missed focus, for example when the card is brought in after the lens settled on the background, stays missed until some other request happens to come in.

The fix I want is a small periodic refocus tied to the lifetime of the running preview. The natural starting point is the end of startCamera. That is where the worker comes into existence after openDriver and startPreview have succeeded, and the failure path returns before reaching it. Anything I start there runs only when the camera is really up. The natural stopping point is onPause, right next to where the worker is stopped and nulled and the preview is stopped.

For the ticking itself I follow the pattern startScanTimeout already uses: a java.util.Timer with a TimerTask whose run method does nothing but obtain a message from messageHandler and send it. The task runs on the Timer's own thread, so the camera calls must be left to the main thread. I reuse the idleTimer and idleTimerTask fields rather than declaring new ones. onDestroy probably already cancels them, so teardown needs nothing extra. The schedule is idleTimer.schedule(task, IDLE_FOCUS_INTERVAL, IDLE_FOCUS_INTERVAL), with IDLE_FOCUS_INTERVAL as a private constant of 3000 milliseconds. I keep it private because no other class needs it and a fixed interval is enough for this change.

I considered having the timer post the existing AUTO_FOCUS code. I decided against it because that branch calls CameraManager.requestAutoFocus unconditionally. A tick posted by the Timer thread just before onPause cancels it could still be dequeued after the preview has stopped, and it would then poke a stopped camera. Clearing queued AUTO_FOCUS messages in onPause would fix that, but it would also drop focus requests that ScanManager posted. That changes behaviour for a caller that has nothing to do with this feature.

So the timer posts a new code, IDLE_FOCUS = 1008, the next value after FLASH_ON. WeakHandler gets a branch that performs the same two calls as AUTO_FOCUS, but only when activityRef.get().scanWorker is non-null. The worker is null exactly when the camera is stopped: onPause nulls it, and startImagePick nulls it before it stops the preview. A late tick is therefore simply dropped, and AUTO_FOCUS keeps its current meaning for ScanManager.

startIdleFocus first calls stopIdleFocus, so each call replaces the timer instead of stacking a second one. That matters because startCamera can run again for the same activity: after a resume, or through initPreview after a gallery pick. It also runs when a worker already exists, since the `if (scanWorker == null)` guard only skips creating a worker, not the rest of the method. stopIdleFocus cancels and clears both the timer and the task, the same way cancelScanTimeout treats its pair. Both methods run on the main thread, so the fields are never touched concurrently.

The gallery path needs no separate handling. Opening the picker covers the activity, so onPause runs and stops the ticks. When the pick finishes, initPreview either calls startCamera directly or waits for surfaceCreated to call it, and the ticks restart either way. If startCamera fails and shows its error dialog, it returns before startIdleFocus, so no timer runs against a camera that never opened.

Here is a concrete timeline. The preview starts at t=0 and the user never taps. Under the present code, focus is requested at most once by whatever triggered it, and the frame stays as it is until the scan times out. With the change, IDLE_FOCUS arrives at 3000, 6000, 9000 and so on, and each one triggers requestAutoFocus and requestFocus while the worker is alive. If the user leaves the app at t=7000, the 6000 tick has already been handled and onPause cancels the timer. If a tick was posted moments before the cancel, it reaches the handler with scanWorker null and does nothing. After returning, startCamera runs and the ticks begin again three seconds later.

There are a few edge cases. A tick can coincide with a tap-driven or host-driven focus. Overlapping autofocus requests are probably tolerated by CameraManager, as the AUTO_FOCUS branch can already race with a tap today. The scan timeout is independent and is neither started nor cancelled by any of this. messageHandler is created in onCreate before startCamera can ever run, so the TimerTask always has a handler to post to.

A test should pin down four things. No IDLE_FOCUS is handled with a null worker. Calling startCamera twice leaves exactly one running timer. onPause stops further ticks. After a gallery round trip the ticks resume once the camera reopens. It should also confirm that an AUTO_FOCUS message still triggers requestAutoFocus as before.

@@ -133,6 +133,15 @@
     protected static final int RELEASE_FRAME = 1005;
     protected static final int PROCESS_IMAGE = 1006;
     protected static final int FLASH_ON = 1007;
+    /**
+     * Posted by the idle focus timer while the preview runs; unlike AUTO_FOCUS it is ignored when
+     * no worker exists, so a late tick never reaches a stopped camera.
+     */
+    protected static final int IDLE_FOCUS = 1008;
+    /**
+     * Delay and period in milliseconds of the periodic refocus while the preview runs.
+     */
+    private static final long IDLE_FOCUS_INTERVAL = 3000;
 
     /**
      * The ScanManager singleton, assigned in onCreate; state, results and custom-mode checks all
@@ -192,6 +201,9 @@
         if (scanWorker == null)
             scanWorker = new ScanWorker(this);
 
+        // Refocuses periodically so a card held still after a missed focus still gets sharp.
+        startIdleFocus();
+
     }
 
     /**
@@ -456,6 +468,39 @@
             scanTimeoutTask = null;
         }
     }
+    /**
+     * Starts the periodic refocus for the running preview; any earlier timer is replaced, so a
+     * camera restart never leaves two running.
+     */
+    private void startIdleFocus() {
+        stopIdleFocus();
+
+        idleTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so the focus request itself is left to the
+                // main thread.
+                Message msg = messageHandler.obtainMessage(IDLE_FOCUS);
+                messageHandler.sendMessage(msg);
+            }
+        };
+
+        idleTimer = new Timer();
+        idleTimer.schedule(idleTimerTask, IDLE_FOCUS_INTERVAL, IDLE_FOCUS_INTERVAL);
+    }
+
+    private void stopIdleFocus() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+
+        if (idleTimerTask != null) {
+            idleTimerTask.cancel();
+            idleTimerTask = null;
+        }
+    }
+
     void onShutterFired() {
         shutterFired = true;
         this.playShutterSound();
@@ -766,6 +811,9 @@
 
         }
 
+
+        // No refocus ticks while the camera is off; startCamera starts them again.
+        stopIdleFocus();
 
         // The preview stops on every pause, including when the gallery picker covers the activity.
         CameraManager.getInstance().stopPreview();
@@ -938,6 +986,16 @@
                 if (activityRef.get().scanWorker != null)
                     activityRef.get().scanWorker.requestFocus();
             }
+            else if(messageWhat == IDLE_FOCUS)
+            {
+                // Dropped without a worker, since the preview is stopped then and a tick queued
+                // just before onPause may still arrive.
+                if (activityRef.get().scanWorker != null)
+                {
+                    CameraManager.getInstance().requestAutoFocus();
+                    activityRef.get().scanWorker.requestFocus();
+                }
+            }
             else if(messageWhat == RELEASE_FRAME)
             {
                 boolean release;
